Tapping quickly in the course list can start more than one navigation. Two fast taps can put the course screen on the back stack twice, so Back shows a course again instead of the list. If the taps hit different entries, the second also replaces the selected course number after the first course was already chosen. A tap handled after the user has left the list still changes the selection and tries to navigate. The first tap should win, and later or stale taps should be ignored without touching the selection. Returning to the list and opening any course must keep working.

The click callback handed to CourseAdapter wraps its work in MainThreadRunner.runOperation. That work is unconditional: it calls viewModel.setSelectedCourseNo(entry.courseNo) and then navigates to R.id.courseFragment. Nothing asks whether an earlier tap has already navigated, or whether the list is still on screen. Each tap that reaches the callback therefore becomes a full selection and a full navigation.

This matters because the list does not disappear the moment navigate is called. NavController updates its current destination immediately, but the fragment transaction normally runs a little later, and the navigation also uses transition options from AnimationConfig. In that gap the rows can still receive a click. Judging by its name, runOperation probably also posts to the main thread, in which case two taps can both be queued before either one runs.

Take a quick tap on course 3 followed by one on course 7. Today the first operation stores 3 and navigates, then the second stores 7 and navigates again. Unless the options from transitionConfig ask for single top, the back stack becomes list, course, course, and the first Back press lands on another course screen. The shared selection is 7 by then, although course 3 was opened first. With the check in place, the first operation stores 3 and navigates. The second finds R.id.courseFragment as the current destination and does nothing, so the selection stays 3 and one Back press returns to the list.

The other case is a tap whose operation runs after the user has left the list. Say the user taps course 5 and presses Back before the operation runs. Today it stores 5 and then calls findNavController, which either navigates from whatever screen is now current or, if the fragment has been removed and no controller can be found, throws IllegalStateException. Afterwards the view lifecycle is below STARTED, so the operation ends before it touches the selection or looks up a controller.

Two conditions are needed because neither covers both cases. The view lifecycle can still be STARTED when a second operation runs, since the transaction for the first navigation may not have executed yet. The current destination is already correct at that point. Conversely, after Back the destination is some earlier screen and not the course screen, so only the lifecycle shows that this list is finished. The lifecycle has to be tested first, because looking up the controller is itself unsafe once the fragment is gone.

I use STARTED and not RESUMED on purpose. While a fragment plays its enter animation, its view lifecycle can rest at STARTED, and a tap made then is a legitimate first tap that works today. I also capture viewLifecycleOwner.lifecycle in onViewCreated instead of reading viewLifecycleOwner inside the operation, because that property throws when the fragment has no view. The captured object also belongs to the view whose row was tapped, so a late operation from an old view sees DESTROYED even if a new view has been created since.

The simplest alternative is a boolean field set on the first tap. It would have to be reset when the list comes back, and a navigation that fails would leave the list dead. Asking the NavController needs no extra state: after the user returns, the course screen is no longer the current destination, so the next tap passes, even on the same course. Checking before runOperation would be weaker, since two queued taps could both pass before either had navigated. Requesting single top would address only the duplicate screen and would still let the second tap overwrite the course number.

The check has to come before setSelectedCourseNo as well as before navigate. The view model is shared with the course screen, so a dropped tap that still wrote its number would change what that screen reads. Inside the accepted branch the existing order remains, with the selection stored first and the navigation after it, and the destination and its arguments stay as they are. The header comment describes a tap as always storing and navigating, so it needs to mention that some taps are dropped.

A test should run two click operations in a row with different course numbers and expect one course entry on the back stack and the first number in the view model. A second should move the view lifecycle below STARTED before the operation runs and expect no navigation, no exception and an unchanged selection. A third should open a course, go back, and open the same course again, because that is the path an overly strict check would break.

@@ -2,7 +2,9 @@
  * Shows the courses held in the activity-scoped MainViewModel as a list, with an empty-state text
  * and a toolbar title for the chosen course type. The selectedCourses LiveData feeds CourseAdapter
  * and toggles the empty text on each emission. Tapping an entry stores its course number in the
- * shared ViewModel, then navigates to the course screen, which can read that selection.
+ * shared ViewModel, then navigates to the course screen, which can read that selection. The first
+ * tap wins: a tap that is handled when the course screen is already open, or when the list is no
+ * longer started, is dropped and leaves the selection alone.
  */
 package com.melrinor.learning.education.ui
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.melrinor.learning.education.MainActivity
 import com.melrinor.learning.education.R
@@ -52,18 +56,27 @@
         mainActivity.binding.toolbar.title =
             getString(viewModel.selectedCourseTypeLive.value!!.textResId)
 
+        // Captured here because viewLifecycleOwner throws once the view is gone, and a tap may be
+        // handled that late.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
         val adapter = CourseAdapter(
             viewModel,
             viewLifecycleOwner
         ) { entry ->
             MainThreadRunner.runOperation {
-                // Set before navigating so the destination already sees the new course number.
-                viewModel.setSelectedCourseNo(entry.courseNo)
-                findNavController().navigate(
-                    R.id.courseFragment,
-                    null,
-                    AnimationConfig.transitionConfig()
-                )
+                // Checked inside the operation, so that of two queued taps the second one sees the
+                // navigation of the first.
+                val navController = navControllerForTap(viewLifecycle)
+                if (navController != null) {
+                    // Set before navigating so the destination already sees the new course number.
+                    viewModel.setSelectedCourseNo(entry.courseNo)
+                    navController.navigate(
+                        R.id.courseFragment,
+                        null,
+                        AnimationConfig.transitionConfig()
+                    )
+                }
             }
         }
 
@@ -78,6 +91,29 @@
         with(binding.coursesRecycler) { this.adapter = adapter }
     }
 
+    /**
+     * Returns the controller to open a course with, or null if the tap comes too late and must be
+     * dropped.
+     *
+     * [viewLifecycle] is the lifecycle of the view whose entry was tapped. STARTED is enough, since
+     * the list can already be tapped while its enter animation is running.
+     */
+    private fun navControllerForTap(viewLifecycle: Lifecycle): NavController? {
+        // Must come first: without a live view there may be no controller to find.
+        if (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return null
+        }
+
+        // The controller changes its destination at once, while the list stays tappable until the
+        // fragment transaction has run.
+        val navController = findNavController()
+        return if (navController.currentDestination?.id == R.id.courseFragment) {
+            null
+        } else {
+            navController
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
